The per-day quantity view of a delivery adjustment shows only the original quantity. Yet a day's quantity is shown when either NumberValue7 or NumberValue8 is positive. When only NumberValue8 is positive, the page shows a quantity cell with 0 in it and nothing else. The adjusted quantity cannot be shown next to the original, and there is no way to mark a day whose quantity really changed.

The day view should offer the adjusted quantity and whether it differs from the original. It should also offer the signed difference. All three should follow the same day and zero rules as the original quantity.

Today the day-related getters are getOriginalQuantityForDay and showQuantityForDay. Each first compares dayOfWeek with deliveryRT.getNumberValue6(). getOriginalQuantityForDay returns null for any other day. On the matching day it returns NumberValue7 when that is positive, and 0L otherwise. showQuantityForDay returns false for other days. On the matching day it returns true when NumberValue7 or NumberValue8 is above 0. So the visibility rule already knows about a second quantity, but no getter ever returns it.

The class works on contract adjustments, and there is a deliveryQtyChanged flag. So NumberValue8 is probably the adjusted delivery quantity, the counterpart of the original in NumberValue7. Take NumberValue6 = 3, NumberValue7 = 0 and NumberValue8 = 5. For day 3 the cell is shown, because showQuantityForDay(3) is true, but the only value on offer is getOriginalQuantityForDay(3) = 0. The number that made the cell appear is never displayed.

I add getAdjustedQuantityForDay as the counterpart of getOriginalQuantityForDay. It reads NumberValue8 with the same contract: null on other days, so callers can still tell "other day" apart from zero, and non-positive values clamped to 0. Keeping the contract the same lets a page bind both cells the same way.

I also add two derived getters, so pages do not have to work these out in expression language. isQuantityAdjustedForDay is true only on the transaction's day and only when the clamped original and adjusted values differ. It is meant for highlighting. getQuantityDifferenceForDay returns adjusted minus original, both clamped, on the transaction's day, and null on other days. It uses a Long like the other quantity getters. The difference is built from the clamped values on purpose, so it always matches what the two displayed cells show.

The day check and the clamping would otherwise be written out four times. So I pull them into two private helpers, isTransactionDay and a static nonNegative. getOriginalQuantityForDay and showQuantityForDay use these helpers too. Their results do not change. isTransactionDay is the same NumberValue6 == dayOfWeek comparison. nonNegative(v) gives v when v > 0 and 0 otherwise, exactly what the old if/else returned. showQuantityForDay still tests the raw NumberValue7 and NumberValue8 against 0, as it did before. Going through the helpers keeps all four getters tied to one definition of "the transaction's day" and one clamping rule.

I considered making showQuantityForDay depend on the new getters, for example "adjusted or original is positive". I decided against it. It would give the same answers, but rewriting a working visibility rule is not part of this feature. Another option was to return the raw NumberValue8 without clamping. A negative adjusted value next to a clamped original of 0 would be inconsistent, and the difference would then compare unlike things. So both sides clamp.

There are some edge cases. With NumberValue6 = 3, NumberValue7 = 10 and NumberValue8 = 12, today day 3 gives an original of 10 and shows the cell. With the new getters it also gives an adjusted 12, isQuantityAdjustedForDay(3) true, and a difference of 2. Day 4 gives null, null, false and null. With NumberValue7 = -1 and NumberValue8 = 0, day 3 gives 0 and 0, not adjusted, a difference of 0, and the cell stays hidden. The hidden cell is the same as today. With NumberValue7 = 0 and NumberValue8 = 5, the cell shows an original of 0 and an adjusted 5, marked adjusted, with a difference of 5.

The getters unbox the numbered values, just as the existing comparisons already do. So a null value there would fail the same way it fails today, and deliveryRT must still be set first, as the class comment says. That comment describes the numbered values only in general terms. I extend it to name NumberValue6, 7 and 8 as the day, the original quantity and the adjusted quantity. The "probably" in my reading of NumberValue8 is the reason to write it down where the next reader will look.

No existing public signature changes, and the return values of the existing getters stay as they are. The new methods are public so that views can bind them. The helpers are private and affect nothing outside the class.

A test should build a transaction with a fixed NumberValue6 and check all three new behaviours on the matching day and on another day. It should cover the clamping when NumberValue7 or NumberValue8 is zero or negative. It should cover the case where both clamp to the same value and therefore do not count as adjusted. It should also check that getOriginalQuantityForDay and showQuantityForDay return the same values as before for these inputs.

@@ -21,6 +21,8 @@
 /**
  * Shows one delivery route transaction. Most getters choose panels and labels from its type id
  * (505, 506, 507) and its numbered values, so deliveryRT must be set before any of them run.
+ * The per-day quantity getters compare dayOfWeek with NumberValue6 and read the original
+ * quantity from NumberValue7 and the adjusted one from NumberValue8.
  */
 @Named
 @ViewScoped
@@ -74,12 +76,19 @@
      * 0.
      */
     public Long getOriginalQuantityForDay(int dayOfWeek) {
-        if (deliveryRT.getNumberValue6() == dayOfWeek) {
-            if (deliveryRT.getNumberValue7() > 0) {
-                return deliveryRT.getNumberValue7();
-            } else {
-                return 0L;
-            }
+        if (isTransactionDay(dayOfWeek)) {
+            return nonNegative(deliveryRT.getNumberValue7());
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getOriginalQuantityForDay for the adjusted quantity in NumberValue8: null on
+     * other days, and non-positive values become 0 on the matching day.
+     */
+    public Long getAdjustedQuantityForDay(int dayOfWeek) {
+        if (isTransactionDay(dayOfWeek)) {
+            return nonNegative(deliveryRT.getNumberValue8());
         }
         return null;
     }
@@ -89,10 +98,38 @@
      * Every other day stays hidden.
      */
     public boolean showQuantityForDay(int dayOfWeek) {
-        if (deliveryRT.getNumberValue6() == dayOfWeek) {
+        if (isTransactionDay(dayOfWeek)) {
             return deliveryRT.getNumberValue7() > 0 || deliveryRT.getNumberValue8() > 0;
         }
         return false;
+    }
+
+    /**
+     * True only on the matching day when the original and adjusted quantities, both clamped at 0
+     * as their getters return them, differ. Every other day gives false.
+     */
+    public boolean isQuantityAdjustedForDay(int dayOfWeek) {
+        return isTransactionDay(dayOfWeek)
+                && nonNegative(deliveryRT.getNumberValue7()) != nonNegative(deliveryRT.getNumberValue8());
+    }
+
+    /**
+     * Adjusted minus original quantity on the matching day, both clamped at 0 as their getters
+     * return them; null on other days.
+     */
+    public Long getQuantityDifferenceForDay(int dayOfWeek) {
+        if (isTransactionDay(dayOfWeek)) {
+            return nonNegative(deliveryRT.getNumberValue8()) - nonNegative(deliveryRT.getNumberValue7());
+        }
+        return null;
+    }
+
+    private boolean isTransactionDay(int dayOfWeek) {
+        return deliveryRT.getNumberValue6() == dayOfWeek;
+    }
+
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0L;
     }
 
     public String getNameOfDateLabel() {
